Unsaved changes on the edit contact screen are lost when its view is recreated, for example by rotating the device. The name, email and phone fields go back to the values that were loaded, although the user has typed something else, and nothing tells the user that the text was replaced. Text typed before the view is recreated should still be there afterwards, and validation and the save item should follow that text. While the fields are being filled or restored, validation should never judge a new name against an email field that is not filled yet.

The data loss comes from the `displayModel` observer in `onViewCreated`. It writes `it.name`, `it.email` and `it.phone` into the three fields on every delivery, without asking whether the fields already hold something newer. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to every new observer once that observer becomes active.

The order of the fragment callbacks turns this into a loss. An `EditText` with an id saves its own text, and the framework puts that text back after `onViewCreated` and before the view lifecycle starts. Observers only become active at the start, so the restored text is in place first and the loaded values then overwrite it. The platform already does the hard part, and this screen undoes it.

Take a contact loaded with the name "Alpha" and the email text "mail-1", and a user who changes the name to "Beta" and then rotates. Under the present lines the new view gets "Beta" back, the observer then receives the same display model again, and `setText` returns the name to "Alpha". The watcher fires on that call, so `checkFieldsChanged` ends with "Alpha" and "mail-1", and the view model also takes the edit as undone.

The watchers have a second weakness in the same sequence. Each one sends its own new text plus whatever the other field holds at that moment. On the first fill the name is set while the email field is probably still empty, so `checkFieldsChanged` receives "Alpha" with an empty string and only then "Alpha" with "mail-1". The second call corrects the first, but the view model should not have to judge a pair that never existed for the user.

What I want is that the first delivery to a recreated view leaves the fields alone if they were filled before. A flag, `fieldsFilled`, becomes true when the observer has written the display model. After a restore, `keepRestoredText` takes the value of `fieldsFilled`, and the observer uses it up on the first delivery. Any later delivery to the same view fills the fields as it does today, so a display model that changes while the screen is open still gets through.

Checking `savedInstanceState != null` in `onViewCreated` looks shorter, but it answers the wrong question. The view may be recreated before the display model has ever arrived, and skipping the delivery then would leave the fields empty for good. It also fails when the same fragment instance builds a second view after coming back from the back stack, because that bundle can be null although the field text is restored. `fieldsFilled` states the real condition, namely that the text worth keeping exists.

Filling the fields only when they are empty is another tempting rule. It breaks as soon as the user clears a field on purpose: an emptied phone number would come back on rotation. It would also block a later display model from replacing text. Keeping the draft in the view model would work for rotation, but it needs a change outside this fragment, and it would still not cover a process that is killed and restarted.

The flag has to survive a new fragment instance, so `onSaveInstanceState` writes it under a key and `onCreate` reads it. I read it in `onCreate` and not together with the view on purpose. A fragment on the back stack can be recreated and saved again without ever creating its view, and a flag that is only read along with the view would then be saved as false. The next time the view is created, the draft would be overwritten after all.

For the half-filled pairs I use one more flag, `reportEdits`. It is false from the start of `onViewCreated` until `onViewStateRestored`, and again while the observer sets the three fields. Both fields can share one watcher, because `reportFields` reads the name and the email from the view itself. After a fill the observer calls `reportFields` once, so the first opening gives the view model "Alpha" and "mail-1" in a single call.

In the restore case the view model must still be told what the fields contain. After a rotation the same view model is normally still alive, but after process death it is built again from the navigation args, and it then knows only the values the screen was opened with. `onViewStateRestored` therefore calls `reportFields` when `fieldsFilled` is true. In the example it sends "Beta" and "mail-1", the observer then skips its first delivery, and the name field still reads "Beta". The error overlays and the save item probably follow from that call, since the view model publishes both.

Turning `reportEdits` on in `onViewStateRestored`, and not only after the first fill, matters for a slow display model. If the user types before anything is delivered, those edits still reach `checkFieldsChanged`, as they do at present. Such early text is overwritten when the first delivery comes, which is also today's behaviour. I leave that alone, because at that point there are no loaded values that the user could have been editing.

The phone field stays outside the reporting, because `checkFieldsChanged` takes only a name and an email. Its text does benefit from the skipped delivery, since the observer no longer resets it after a rotation. Whether a changed phone number is ever saved is a question for the view model, and it still has to be checked separately. This fix does not alter what is passed on about the phone.

One limit remains. The skip applies to the first delivery after a restore, whatever that delivery contains. If the view model publishes a different display model while no view exists, the restored text wins over it. I think that is the right side to err on, because the user's own typing is harder to recover than loaded data. If a rebuilt view model publishes a second display model later, for instance after a reload, that one would still replace the text, so it is worth checking that it publishes only once.

A test should launch the fragment, let the display model arrive, change all three fields, recreate the fragment and expect the typed text in each of them. A second test should recreate it before the first delivery and expect the loaded values to appear. A third should record the calls to `checkFieldsChanged` on first opening and expect exactly one, with both loaded values. It is also worth clearing the name before recreating, because that separates this rule from one that merely fills empty fields.

@@ -3,7 +3,8 @@
  * reflectively from the navigation args plus a fresh ConnectionsRepository. onViewCreated routes
  * toolbar clicks to save and name/email edits to checkFieldsChanged. It then observes the view
  * model's LiveData to fill the fields, show per-field errors and enable the save item. On success
- * it navigates back to connection details, and on failure it shows an alert.
+ * it navigates back to connection details, and on failure it shows an alert. When the view is
+ * recreated, the restored field text is kept and the display model does not overwrite it.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.details.editcontact
 
@@ -30,6 +31,18 @@
 class EditContactFragment : Fragment(R.layout.fragment_edit_contact) {
     internal val args: EditContactFragmentArgs by navArgs()
 
+    // True once the display model has been written into the fields. It is part of the saved state,
+    // because a recreated fragment has to know whether the restored text is worth keeping.
+    private var fieldsFilled = false
+
+    // True from the moment a recreated view has its text back until the display model is
+    // delivered to that view for the first time.
+    private var keepRestoredText = false
+
+    // False while the fields are being restored or filled, so that checkFieldsChanged never gets
+    // the new text of one field together with the outdated text of the other.
+    private var reportEdits = false
+
     private val viewModel: EditContactViewModel by viewModels {
         // The factory looks up a constructor taking four Strings then a ConnectionsAPI, and passes
         // id, name, email and phone in that order. If the view model's signature differs,
@@ -47,6 +60,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not along with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        fieldsFilled = savedInstanceState?.getBoolean(KEY_FIELDS_FILLED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen records the screen view again.
@@ -54,6 +74,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Stays off until onViewStateRestored, when all fields have their saved text back.
+        reportEdits = false
+
         requireView().findViewById<Toolbar>(R.id.toolbar).run {
             setNavigationIcon(R.drawable.ic_close)
             inflateMenu(R.menu.actions_edit_contact)
@@ -66,43 +89,38 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
 
-        requireView().findViewById<TextView>(R.id.fullNameField).run {
-            // Each watcher sends its own new text plus the other field's current text, so
-            // checkFieldsChanged always gets both values. Phone edits are not watched and never
-            // reach it.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.checkFieldsChanged(
-                        s.toString(),
-                        requireView().findViewById<EditText>(R.id.emailField).text.toString()
-                    )
+        // Shared by the name and email fields, since reportFields reads both of them. Phone edits
+        // are not watched and never reach checkFieldsChanged.
+        val editWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (reportEdits) {
+                    reportFields()
                 }
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }
+        requireView().findViewById<TextView>(R.id.fullNameField).addTextChangedListener(editWatcher)
+        requireView().findViewById<TextView>(R.id.emailField).addTextChangedListener(editWatcher)
 
-        requireView().findViewById<TextView>(R.id.emailField).run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.checkFieldsChanged(
-                        requireView().findViewById<EditText>(R.id.fullNameField).text.toString(),
-                        s.toString()
-                    )
-                }
+        viewModel.displayModel.observe(viewLifecycleOwner) {
+            // A new view always gets the current display model again. If the fields were filled
+            // before, they now hold the user's restored text, which must not be overwritten.
+            if (keepRestoredText) {
+                keepRestoredText = false
+                return@observe
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-        }
-
-        // setText fires the watchers above, so filling the fields from the display model also
-        // calls checkFieldsChanged with the loaded name and email.
-        viewModel.displayModel.observe(viewLifecycleOwner) {
+            // setText fires the watcher, so it is muted until all fields are set. The loaded name
+            // and email are then reported once, together.
+            reportEdits = false
             requireView().findViewById<EditText>(R.id.fullNameField).setText(it.name)
             requireView().findViewById<EditText>(R.id.emailField).setText(it.email)
             requireView().findViewById<EditText>(R.id.phoneField).setText(it.phone)
+            reportEdits = true
+            fieldsFilled = true
+            reportFields()
         }
 
         viewModel.errorOverlayFields.observe(viewLifecycleOwner) {
@@ -143,4 +161,31 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle starts, so the display model has not been delivered yet.
+        keepRestoredText = fieldsFilled
+        reportEdits = true
+        if (fieldsFilled) {
+            // A view model rebuilt from the navigation args knows nothing of the restored edits.
+            reportFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled)
+    }
+
+    private fun reportFields() {
+        viewModel.checkFieldsChanged(
+            requireView().findViewById<EditText>(R.id.fullNameField).text.toString(),
+            requireView().findViewById<EditText>(R.id.emailField).text.toString()
+        )
+    }
+
+    private companion object {
+        const val KEY_FIELDS_FILLED = "fieldsFilled"
+    }
 }
